While the app update is downloading, every progress callback builds a log line and sends a broadcast, even when the progress value is the same as the one just sent. On a large package this is a steady stream of identical messages that costs time in the download itself and wakes listeners for nothing.

Progress should go out only when the value has changed, and at most about ten times a second; the progress log line should follow the same rule. Intermediate values may be skipped. Listeners must still receive the last reported value before the completion or failure broadcast.

The place that runs often in this service is the `progress` callback handed to `XOkHttpUtils.downloadFile`. It receives an int `progress` together with `bytesRead` and `contentLength`, a signature that suggests the helper calls it once per block read. I infer that from the parameters, so it is a probable rate and not a measured one, but everything else around the download happens once per download, whereas this happens as often as the network layer likes.

Today the callback does two things without any condition. It concatenates `"progress=" + progress` and hands the string to `L.sdk`, and it calls `api.sendBroadcastSerializable` with the progress action and the value. Nothing compares the value with the previous one. A broadcast is far from free on Android: an intent is built, the value is serialised, and each registered receiver is scheduled to run. If the callback runs on the thread that reads the response, which is likely, that cost also slows the read loop.

The waste comes from the mismatch between the two rates. If `progress` is a percentage, as its separation from the byte counts suggests, it can only take about a hundred different values, while a package of tens of megabytes arrives in thousands of blocks. Most calls then repeat a number the listeners already have, and a receiver that draws a progress bar redraws the same state.

The first measure is therefore to drop a value equal to the one last sent. That comparison is a flag and an int, so it belongs at the front, before the clock is read and before any string is built. It is also safe whatever the number means: if the total length is unknown and the helper reports some constant, listeners get that constant once and not for every block.

Dropping repeats alone still lets a fast connection push a burst of distinct values within a second or so. I also want a minimum interval of 100 ms between two broadcasts, which is quick enough for a bar to look alive. For the clock I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can be set back in the middle of a download, and a negative difference would then hold progress back for as long as the jump was large.

An interval brings a problem of its own: the final value may fall inside it. If 99 goes out and 100 follows 20 ms later, simply discarding 100 would leave a listener at 99 when the completion broadcast arrives. So a value that comes too early is held, and both `complete` and `failed` flush whatever is held before they log and broadcast their own result. That keeps the order listeners have now, with the last progress first and the outcome after it. When nothing is held, the flush does nothing.

Take a download that reports 41, 41, 41 and 42 at 0, 10, 20 and 30 ms and then completes at 35 ms. The present lines write four progress log lines and send four progress broadcasts, three of them carrying 41, and then the completion broadcast. With the new lines the first 41 goes out at once, the next two stop at the comparison, and 42 is held because only 30 ms have passed. On completion 42 is flushed and the completion broadcast follows, so listeners see 41, 42 and the end.

A second run shows the skipping: 10, 11 and 12 arrive at 0, 40 and 120 ms. Today all three are broadcast. Under the new rule 10 is sent, 11 is held, and 12 is sent directly because 120 ms have gone by. Sending also clears the held value, so 11 never appears, and it cannot surface later as a step backwards. The same care is needed if a value returns to the one last sent while another is held: the held one is out of date by then, so the equality branch clears it as well.

All this needs a little state: the last value sent, when it was sent, and the value being held. I could keep these as fields on the service, but then a second call to `downloadLastApp` would inherit the numbers of the first, and its opening value could be swallowed for being equal to an old one. A small private inner class, with one instance held by each callback object, gives every download a clean start without any reset code. As an inner class it reaches `api` just as the anonymous callback already does.

An alternative is to post a delayed message so that a held value goes out by itself when the interval ends. That would cover a transfer that stalls right after a value was held, but it adds a timer that must be cancelled on completion and failure, and it moves progress to another thread where it could overtake the outcome. A bar that lags by a step during a stall is a small price, since the next block or the end of the download corrects it. I also leave the state without locks, as the callbacks of one download probably arrive one after another; that is worth checking in the helper.

One consequence for listeners has to be accepted knowingly. A receiver that registers in the middle of a download is no longer served a repeat of the current value and waits for the next change. The update dialog is probably registered before the download starts, so this should not matter there, but a receiver that treats the repeats as a sign of life would need another signal. The action names and the type of the value stay as they are.

A test should drive the callback with a controlled clock and record the broadcasts. It should pin down that the first value is sent immediately, that repeats send nothing, that a changed value inside 100 ms is held and one at 100 ms is sent, that a held value precedes both the completion and the failure broadcast, and that a flush with nothing held sends no progress. A second download starting with the number the first one ended on should still broadcast it.

@@ -4,11 +4,14 @@
  * into inherited fields, then posts message 0 to mHandler. The handler compares the server version
  * with the current version code and, based on updateType, opens the update dialog or calls
  * downloadLastApp directly. initialize must run before any other call, because it sets apii.
+ * While a download runs, progress is broadcast only when its value changes and not more often than
+ * DownloadProgressReporter allows; the last value always goes out before the final result.
  */
 package hyl.xreabam_operation_api.store_management.update_app;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import hyl.xreabam_operation_api.base.TalvoniaConfig;
 import hyl.xreabam_operation_api.base.entity.get_app_last_version.Response_GetAppLastVersion;
@@ -64,15 +67,18 @@
         // Saves the download as last_version.apk under the temp path; complete() rebuilds that
         // same path to install the file.
         XOkHttpUtils.downloadFile(updateUrl, path, "last_version.apk", new XOkHttpUtils.XDownloadCallbak() {
+            // One reporter per download, so that every download starts with a clean state.
+            private final DownloadProgressReporter progressReporter = new DownloadProgressReporter();
+
             @Override
             public void progress(int progress, long bytesRead, long contentLength) {
-                L.sdk("progress=" + progress);
-                // Each progress value is broadcast under the download-progress action.
-                api.sendBroadcastSerializable(XConstants.broadcast_action_progress_of_download_file, progress);
+                // Can be called very often, so the reporter decides what is logged and broadcast.
+                progressReporter.report(progress);
             }
 
             @Override
             public void complete() {
+                progressReporter.flush();
                 L.sdk("complete to download.");
                 api.sendBroadcastSerializable(XConstants.broadcast_action_complete_to_download_file);
 
@@ -82,10 +88,66 @@
 
             @Override
             public void failed() {
+                progressReporter.flush();
                 L.sdk("failed to download.");
                 api.sendBroadcastSerializable(XConstants.broadcast_action_failed_to_download_file);
             }
         });
+    }
+
+    //endregion
+
+    //region 下载进度
+
+    /**
+     * Passes the progress of one download on to the listeners. A value equal to the one sent last
+     * is dropped; a changed value that comes too early is held until a later value replaces it or
+     * flush sends it.
+     */
+    private class DownloadProgressReporter {
+
+        // Shortest time in milliseconds between two progress broadcasts.
+        private static final long MIN_INTERVAL = 100;
+
+        private boolean hasSent;
+        private int sentProgress;
+        private long sentTime;
+
+        private boolean hasPending;
+        private int pendingProgress;
+
+        void report(int progress) {
+            // Compared before the clock is read, to keep repeated values as cheap as possible.
+            if (hasSent && progress == sentProgress) {
+                hasPending = false;
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (hasSent && now - sentTime < MIN_INTERVAL) {
+                pendingProgress = progress;
+                hasPending = true;
+                return;
+            }
+            send(progress, now);
+        }
+
+        // Sends the held value, if there is one; called before the final result is broadcast.
+        void flush() {
+            if (hasPending) {
+                send(pendingProgress, SystemClock.elapsedRealtime());
+            }
+        }
+
+        private void send(int progress, long now) {
+            hasSent = true;
+            sentProgress = progress;
+            sentTime = now;
+            hasPending = false;
+
+            L.sdk("progress=" + progress);
+            api.sendBroadcastSerializable(XConstants.broadcast_action_progress_of_download_file, progress);
+        }
     }
 
     //endregion
